Comments under a moment can only be shown in the order they were loaded, with a newly posted one in front. On a busy moment the comments people like or answer most stay buried. Let the screen choose between the loaded order, most liked first and most replies first, with the loaded order as the default and unchanged. Replies stay under their own parent in every order. Posting, replying and liking must report the row where the comment actually stands once the list is sorted. Partial rebuilds apply only to the loaded order; a sorted list is always rebuilt whole.

The rows come from initData, which walks commentBeans from index 0 upwards and stamps each parent with that index as its position. The walk order is therefore the display order, and nothing lets a screen ask for another one. The beans already hold likeCount and totalCount, so the data needed for a more useful order is present and simply not used for it.

The obvious approach is to sort commentBeans itself. I don't want that, because position is an index into that list, and sendComment looks its parent up as commentBeans[firstLevelPos] after the network answer arrives. If the user switched order while a reply was in flight, the reply would be attached to whichever parent had moved into that slot. Sorting only the sequence of indices that initData visits avoids this: the list stays in place, position keeps its meaning, and only the rows move.

So I add a SortOrder enum with LOADED, MOST_LIKED and MOST_REPLIES, a sortOrder property that only the view model can write, and a parentOrder helper that gives the indices to visit. For LOADED it is the plain index range, so the default walk visits the same parents in the same sequence as today. For the other two it is the indices sorted descending by likeCount or totalCount. That sort is stable in Kotlin, so parents with equal counts stay in loaded order and the result is predictable.

Take three parents without replies, A, B and C at indices 0, 1 and 2, with 1, 9 and 4 likes and totalCount 0. Today the rows are always A, B, C. With MOST_LIKED the visit order becomes 1, 2, 0, so the rows are B, C, A, yet B still carries position 1 and A still carries position 0. The running commentCount is advanced per visited parent, so positionCount follows the new layout: 0 for B, 1 for C and 2 for A.

The positive offset needs a decision. Today it keeps the existing rows and skips parents whose index is below the offset. That works when later parents belong at the end, but in a sorted list a later parent may belong at the top. For a sorted order I treat the offset as 0, which clears the rows and visits everybody. In LOADED the offset passes through untouched, and the comments on rebuildList and initData need to say so.

The reported rows are the less obvious part. After a top-level post, commentResult carries 0, which is right only because the new bean goes to index 0 and is drawn first. With the A, B, C example under MOST_LIKED, a new comment with likeCount 0 lands in the fourth row, so 0 would point at B. The correct value is 3. An observer that scrolls to the reported row would otherwise probably jump to somebody else's comment.

A reply has a similar trouble, since it reports commentTotal + 1 from an offset captured before the request. Suppose the same parents are shown by MOST_REPLIES, all with totalCount 0, and the user answers C in row 2. The old formula gives 3. The reply raises C's totalCount to 1, the rebuild moves C to row 0, and the reply sits in row 1. Likes have the same exposure: the tapped position can be stale if the order changes before the answer comes.

I handle all three with one small rowOf helper. In LOADED it returns exactly the number reported today, so existing behaviour does not shift. In a sorted order it looks the bean up by identity, because I want this very object and not one that merely compares equal. If the bean has left the list meanwhile, it falls back to the old number rather than handing -1 to an observer. Returning to LOADED during a request still reports the captured row; that is the same staleness the default order has today after any rebuild in between.

Changing the order rebuilds from 0 and sets countState to 0, the value that a finished load also uses, so the screen should probably refresh through its existing observer. With no comments it only remembers the choice, because initData appends an EmptyItem without clearing and a second empty row would appear. Picking the current order again is allowed on purpose: a like does not rebuild the rows, so a row does not jump away under the user's finger, and reselecting is a natural way to sort afresh.

Tests should pin the A, B, C layout for each order together with the unchanged position values, the tie rule, and the full rebuild when a positive offset meets a sorted order. They should also check the reported row 3 for the new comment, row 1 for the reply to C, and that an empty list gains no extra row. One case in LOADED should confirm that 0, commentTotal + 1 and the tapped position are still what observers receive.

@@ -34,7 +34,7 @@
     lateinit var momentsInfo: DcMoments
     /**
      * Row offset of the comment being replied to, copied from positionCount in replyTo; a
-     * successful reply reports it plus one through commentResult.
+     * successful reply reports it plus one through commentResult while sortOrder is LOADED.
      */
     private var commentTotal = 0
     /**
@@ -49,9 +49,47 @@
 
     /**
      * A positive offset keeps the rows already in items and appends rows only for parents from
-     * that index on.
+     * that index on. In a sorted order the offset is ignored and all rows are rebuilt.
      */
     fun rebuildList(currentOffset: Int) = initData(currentOffset)
+
+    /** Order of the parent comments; replies always stay under their parent. */
+    enum class SortOrder { LOADED, MOST_LIKED, MOST_REPLIES }
+
+    /** Only the rows follow this order; commentBeans itself is never sorted. */
+    var sortOrder = SortOrder.LOADED
+        private set
+
+    /**
+     * Rebuilds the rows in the given order and reports 0 through countState. Passing the current
+     * order again sorts afresh, which picks up likes made since the last rebuild.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        // initData would add another EmptyItem here, so an empty list only remembers the order.
+        if (commentBeans.isEmpty()) return
+        initData(0)
+        countState.value = 0
+    }
+
+    /** Indices of commentBeans in display order; equal counts keep their loaded order. */
+    private fun parentOrder(): Iterable<Int> = when (sortOrder) {
+        SortOrder.LOADED -> commentBeans.indices
+        SortOrder.MOST_LIKED ->
+            commentBeans.indices.sortedByDescending { commentBeans[it].likeCount }
+        SortOrder.MOST_REPLIES ->
+            commentBeans.indices.sortedByDescending { commentBeans[it].totalCount }
+    }
+
+    /**
+     * Row to report for a comment: loadedRow in loaded order, otherwise the row it now stands in.
+     * loadedRow is also the fallback when the comment is no longer shown.
+     */
+    private fun rowOf(comment: MultiItemEntity, loadedRow: Int): Int {
+        if (sortOrder == SortOrder.LOADED) return loadedRow
+        val row = items.indexOfFirst { it === comment }
+        return if (row >= 0) row else loadedRow
+    }
 
     /** A new top-level comment replies to no row, so the captured reply offset is cleared. */
     fun resetReply() {
@@ -180,20 +218,22 @@
 
     /**
      * 初始化数据源
-     * @param currentOffset 起始的一级评论下标，<=0 时清空后重建
+     * @param currentOffset 起始的一级评论下标，<=0 时清空后重建；排序显示时忽略，始终整体重建
      */
     fun initData(currentOffset: Int) {
         // With no comments, one EmptyItem is appended and items is not cleared here.
         if (commentBeans.size == 0) {
             items.add(EmptyItem())
         } else {
-            if (currentOffset <= 0) items.clear()
+            // In a sorted order a later parent may belong above existing rows, so appending only
+            // works in loaded order.
+            val startIndex = if (sortOrder == SortOrder.LOADED) currentOffset else 0
+            if (startIndex <= 0) items.clear()
             // When appending from a positive offset, numbering continues from the rows already
             // present.
             var commentCount = items.size
-            val commentSize = commentBeans.size
-            for (index in 0 until commentSize) {
-                if (index < currentOffset) continue
+            for (index in parentOrder()) {
+                if (index < startIndex) continue
                 val fatherComment = commentBeans[index]
                 // Stamps the parent index so later taps on any of its rows can find this parent in
                 // commentBeans.
@@ -295,7 +335,7 @@
             if (response is ApiSuccessResponse) {
                 val result = response.response
                 // A new top-level comment is inserted at index 0 and the rows are rebuilt;
-                // commentResult carries 0.
+                // commentResult carries its row, which is 0 in loaded order.
                 if (comment_id == 0) {// 评论
                     FirstLevelBean().apply {
                         userId = UserPrefs.userId.toInt()
@@ -308,7 +348,7 @@
                         secondLevelBeans = mutableListOf()
                         commentBeans.add(0, this)
                         initData(0)
-                        commentResult.value = ApiSuccessResponse(0)
+                        commentResult.value = ApiSuccessResponse(rowOf(this, 0))
                     }
                 } else {// 回复
                     // If the parent has replies that were never loaded, no local bean is appended;
@@ -341,8 +381,9 @@
                         commentBeans[firstLevelPos].totalCount += 1
                         commentBeans[firstLevelPos].secondLevelBeans.add(it)
                         initData(0)
-                        // Example: replying from a row whose positionCount is 2 reports 3.
-                        commentResult.value = ApiSuccessResponse(commentTotal + 1)
+                        // Example: in loaded order, replying from a row whose positionCount is 2
+                        // reports 3. In a sorted order the parent may have moved in the rebuild.
+                        commentResult.value = ApiSuccessResponse(rowOf(it, commentTotal + 1))
                     }
                 }
             } else {
@@ -402,8 +443,9 @@
                     }
                 }
                 // The items position is returned so the observer can refresh just that row; items
-                // is not rebuilt after a like.
-                likeResult.value = ApiSuccessResponse(position)
+                // is not rebuilt after a like, so a sorted list keeps its order until the next
+                // rebuild.
+                likeResult.value = ApiSuccessResponse(rowOf(comment, position))
             } else {
                 likeResult.value = ApiFailedResponse(-1, "网络错误")
             }
